A scheduled recording whose start time has passed is started on the next pass no matter how late that is. If the app was not running during the whole programme, the scheduler still marks the recording as active and launches the service, although its end and late margin are already over. The user is left with a pointless recording instead of a clear failure.

Recordings whose window is completely over should be marked failed and never started. Users should also be able to set a limit, in minutes, on how late a recording may start. That limit should be off by default, so recordings still within their window start as they do today.

The start pass decides that a recording is due with a single comparison, `effectiveStart <= now`, where `effectiveStart` is `scheduledStart` minus the early margin. Nothing in that comparison looks at `scheduledEnd` or at how far in the past the start is. The comment above the loop says so openly: a recording whose start passed long ago is still started on the next pass. That is reasonable when the app comes back ten minutes into a film, but it makes no sense when it comes back the next morning.

Take the default margins, a `scheduledStart` of 600_000 and a `scheduledEnd` of 4_200_000, and suppose the first pass that sees the recording runs at `now` = 5_000_000. The effective start is 540_000, so the recording is due, its status becomes "recording" and the service is asked to start. The stop pass of the same cycle then compares 5_000_000 with 4_200_000 plus 120_000, which is 4_320_000. If `getActive` returns the recording that was just marked, `stopRecording` is called on it almost immediately. The scheduler therefore launches something that its own stop rule already considers finished.

The stop rule is the right definition of "too late", so I want the start pass to use exactly the same one. I put the condition into a small `windowIsOver` function and call it from both passes. With the values above, the start pass now finds the window over and sets the status to "failed" before any service is started. Sharing the function also ensures that the passes cannot drift apart: a recording let through by the start pass is never already past its stop time for the same `now`.

I considered comparing with `scheduledEnd` alone, without the late margin. That would also reject a recording that becomes due between the end and the end plus margin, and today such a recording may still catch an overrunning programme. The margin exists because broadcasts run late, so I keep it in the comparison. An end of zero or below keeps its present meaning in the stop pass, namely that the recording never expires, and the start pass must treat it the same way. For such recordings the window check never fires.

The window check does not cover a user who would rather have no recording than the last few minutes of one, and it does nothing for recordings without an end. For both I add an integer pref, `max_start_late_min`, read on every cycle next to the early margin. Its default of 0 means no limit, and a negative value is treated the same way because the check requires a limit above zero. Choosing a non-zero default would silently drop partial recordings that users get today, so the limit has to be opt-in.

Lateness is measured from `scheduledStart`, not from `effectiveStart`, because a user thinks of the programme's advertised start. With a limit of 10 minutes, the same recording first seen at 1_800_000 is 1_200_000 ms late against a limit of 600_000 ms, so it is marked failed. With the limit left at 0 it starts as it does now. The comparison is strict, so a recording exactly 10 minutes late still starts. Even the smallest useful limit of 1 minute should be wider than the 30-second polling interval, unless a cycle itself takes unusually long.

For the outcome I reuse the "failed" status rather than inventing one such as "missed". Other code probably matches on the stored status strings, and an unknown value could leave the recording out of lists or cleanup. The reason goes into a warning in the log, which distinguishes an expired window from an exceeded limit. The new check sits directly before the status change to "recording", so recordings that already leave the loop through the earlier `return@forEach` are handled as before.

The late margin has to be read before the start pass now, since both passes need it. Each cycle still reads it once; it just happens earlier, so a margin changed in the middle of a cycle takes effect on the next one. The comments that describe unlimited lateness and only two prefs become false and need rewording. A settings screen would have to write the new key before users can reach the limit, and that belongs to separate work.

Tests should pin down the boundaries. With the default margins, an end of 4_200_000 is still startable at 4_319_999 and is over at 4_320_000. An end of 0 is never over. A limit of 0 permits any lateness, while a positive limit accepts exact equality and rejects one millisecond more. At the level of the loop, a missed recording should get the "failed" status, no service should be started for it, and other due recordings in the same cycle should still start.

@@ -1,7 +1,8 @@
 /*
  * Drives scheduled recordings from an endless polling loop. Each cycle starts due recordings
- * through the recording service, stops active ones past their end plus a late margin, and then
- * runs maintenance. Both margins are re-read from prefs on every cycle.
+ * through the recording service, marks missed ones as failed, stops active ones past their end
+ * plus a late margin, and then runs maintenance. Both margins and the optional limit on late
+ * starts are re-read from prefs on every cycle.
  */
 package app.epg
 
@@ -13,7 +14,28 @@
 
 typealias RecordingManager = RecordingController
 
-// Every 30 seconds starts due scheduled recordings and stops those past their end
+// True once the end plus the late margin has passed. An end of 0 means the recording never expires.
+private fun windowIsOver(scheduledEnd: Long, endLateMs: Long, now: Long): Boolean =
+    scheduledEnd > 0 && now >= scheduledEnd + endLateMs
+
+// Tells why a due recording is too late to start, or returns null while it may still start.
+// A maxLateMs of 0 or less means that there is no limit on lateness within the window.
+private fun missedReason(
+    scheduledStart: Long,
+    scheduledEnd: Long,
+    endLateMs: Long,
+    maxLateMs: Long,
+    now: Long
+): String? {
+    if (windowIsOver(scheduledEnd, endLateMs, now)) return "its end has already passed"
+    val lateMs = now - scheduledStart
+    if (maxLateMs > 0 && lateMs > maxLateMs) {
+        return "${lateMs / 1000} s late, limit is ${maxLateMs / 1000} s"
+    }
+    return null
+}
+
+// Every 30 seconds starts due scheduled recordings, fails missed ones and stops those past their end
 suspend fun recordingScheduler(mgr: RecordingManager) {
     val ctx = mgr.context
     val recDao = mgr.recordingDao
@@ -28,10 +50,14 @@
         // With the default of 1 minute, a recording scheduled at 600_000 ms starts on the
         // first pass at or after 540_000 ms.
         val startEarlyMs = prefs.getInt("start_early_min", 1) * 60_000L
+        // Both passes use the late margin: the first to skip missed recordings, the second to stop.
+        val endLateMs = prefs.getInt("end_late_min", 2) * 60_000L
+        // The default of 0 sets no limit on how late a recording may start.
+        val maxLateMs = prefs.getInt("max_start_late_min", 0) * 60_000L
         val scheduled = recDao.getScheduled()
 
-        // Lateness has no lower bound: a recording whose start passed long ago is still started on
-        // the next pass.
+        // A recording whose start has passed is still started on the next pass, unless its window
+        // is over or it exceeds the limit on late starts.
         scheduled.forEach { rec ->
             val effectiveStart = rec.scheduledStart - startEarlyMs
             if (effectiveStart <= now) {
@@ -41,6 +67,14 @@
                 // A blocked recording is marked failed and its service is not started.
                 if (blocked != null) {
                     Log.w("RecordingManager", "Scheduled recording #${rec.id} blocked: $blocked")
+                    mgr.recordingDao.updateStatus(rec.id, "failed")
+                    return@forEach
+                }
+
+                // A missed recording is marked failed as well, and its service is not started.
+                val missed = missedReason(rec.scheduledStart, rec.scheduledEnd, endLateMs, maxLateMs, now)
+                if (missed != null) {
+                    Log.w("RecordingManager", "Scheduled recording #${rec.id} missed: $missed")
                     mgr.recordingDao.updateStatus(rec.id, "failed")
                     return@forEach
                 }
@@ -61,10 +95,9 @@
             }
         }
 
-        val endLateMs = prefs.getInt("end_late_min", 2) * 60_000L
         val activeRecordings = recDao.getActive()
         activeRecordings.forEach { rec ->
-            if (rec.scheduledEnd > 0 && now >= rec.scheduledEnd + endLateMs) {
+            if (windowIsOver(rec.scheduledEnd, endLateMs, now)) {
                 mgr.stopRecording(rec.id)
             }
         }
